A group's children keep the order they were added in, and there is no way to reposition one that is already in the group. Adding it again at another index is silently ignored, and removing and re-adding it fires two events and briefly clears its container. The group should be able to move an existing child to a new position in one step, announcing that with a single event.

The group keeps its children in an ordered list, and only two operations change that list. `addElement(int, IGElement)` inserts at an index but returns early without an event when `nodes.contains(child)`. `removeElement` takes the child out, fires "group.children.remove" and then sets the child's container to null. So the only way to reorder today is to remove and re-add. That fires a remove event followed by an add event, and between the two the child has no container. Listeners that react to removal, probably the UI and anything that tracks membership, treat this as the child leaving the group, even though it never does.

I want a dedicated operation on the group that moves an existing child to a given final position and fires one "group.children.move" event. The child's container stays as it is throughout. I am not changing `addElement` to reorder when the child is already present, for two reasons. Its Javadoc promises that a child already in the group is ignored without an event, and callers may rely on that. The insertion-index meaning of `addElement` also differs from a final-position meaning once the child itself sits in the list. A separate method keeps both contracts clear. The event follows the existing pattern: the old value is the live child list, as the Javadoc on `addElement` describes, and the new value is the child.

The index means the child's final position, so it must lie between 0 and the child count minus one. I check the bounds before touching the list. Otherwise `nodes.add` could throw after the child has already been removed and leave the group without it. A null argument and an element that is not a child are ignored silently, like `addElement` ignores what it cannot act on. Moving a child to its current index is a no-op without an event. That check comes before the bounds check, but an equal index is always in range, so the order of the two checks makes no difference. An out-of-range index throws `IndexOutOfBoundsException` with the index and size, which is the same kind of failure `addElement(int, …)` gives today through `List.add`.

Take the children [a, b, c]. Today `addElement(0, c)` leaves [a, b, c] unchanged and fires nothing. Removing and re-adding c gives [c, a, b], but with a remove event, a cleared container and then an add event. With `moveElement(c, 0)` the list becomes [c, a, b], c still points to the group, and exactly one move event fires. `moveElement(a, 2)` on [a, b, c] gives [b, c, a]. `moveElement(a, 3)` throws and leaves the list unchanged.

The comment in `getElementsList` names the methods that change the live list, so it needs to mention the new one as well. Nothing else in the group changes, and bounds are still computed from the children on each call. A test should pin down four things: the resulting order for a move forward and a move backward, that the container is untouched, that exactly one event fires, and that a bad index leaves the list intact.

@@ -47,8 +47,8 @@
 	}
 	
 	public List getElementsList() {
-		// Returns a copy, while getElements returns the live list that addElement and
-		// removeElement change.
+		// Returns a copy, while getElements returns the live list that addElement, removeElement
+		// and moveElement change.
 		return elements == null ? null : new ArrayList(elements);
 	}
 	
@@ -90,6 +90,29 @@
 		firePropertyChange("group.children.remove", elements, element);
 		element.setContainer(null);
 	}
+	
+	/**
+	 * Moves a child that is already in the group to the given final position in the child list.
+	 * The index must lie between 0 and the number of children minus one. Null, an element that is
+	 * not a child and a move to the current position are ignored without an event. The child keeps
+	 * this group as its container. As with add and remove, the event's old value is the live list.
+	 */
+	public void moveElement(IGElement child, int index) {
+		if (child == null) {
+			return;
+		}
+		List nodes = getElements();
+		int current = nodes.indexOf(child);
+		if (current < 0 || current == index) {
+			return;
+		}
+		if (index < 0 || index >= nodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+		}
+		nodes.remove(current);
+		nodes.add(index, child);
+		firePropertyChange("group.children.move", nodes, child);
+	}
 
 	public void clearElements() {
 		// Always removes the head, because removeElement shrinks the list; an index loop would
